Balance-change rows split a description such as "Top-up(50)" into a name and a value, but only when the brackets are half-width. Chinese text is often typed with full-width brackets, and a description like "充值（50）" is then shown whole in the name column with the value column empty. Please make the rows recognise full-width brackets too, including a description that opens with one width and closes with the other. Descriptions that already split must keep showing exactly the same name and value, and text without a usable pair should still appear whole as the name.

Each row takes the description from getDesc, starts with the whole text as the name and an empty value, and then looks for the first '(' and the first ')'. If the closing bracket stands after the opening one, the text between them becomes the value and the text before them becomes the name. Both searches are for the ASCII characters only. The full-width brackets U+FF08 and U+FF09 look nearly the same on screen but are different characters, so indexOf does not find them.

Take "充值（50）". Today both searches return -1, the condition fails, and the row shows "充值（50）" as the name with nothing in the value view. That is the intended fallback for text with no brackets, but here the amount is present and simply goes unrecognised. The comment above the search is itself written in Chinese and describes the expected shape of the text, so descriptions in Chinese are clearly expected. Whether the server sends full-width brackets today I cannot confirm from this code; it still has to be checked, but accepting them costs little.

The simplest idea is to replace full-width brackets with half-width ones before searching. I don't want that, because the name is cut from the same string, and any full-width brackets left in it would be displayed differently from how they were written. It would also move the split in some descriptions that work now. Searching for either width straight away has that second problem as well, even though it leaves the text alone.

"余额（含赠送）(50)" shows why. At present the half-width pair is found at 7 and 10, giving the name "余额（含赠送）" and the value "50", which is right. A search for the first bracket of either width would start at 2 and end at 6, giving "余额" and "含赠送", and the amount would be lost. So I keep the half-width search first and look for either width only when it yields no usable pair. Every description that splits today then gets the same two indices and the same two texts.

With the second search in place, "充值（50）" gives a start of 2 and an end of 5, so the name is "充值" and the value is "50". The mixed form "充值(50）" benefits too: the half-width search finds the opening at 2 but no closing, and the second search finds 2 and 5. Matching only same-width pairs would leave that case broken, and switching input modes halfway through a description is an easy slip to make, so I prefer to let the widths mix.

The second search needs the earlier of two possible positions, with -1 meaning absent, so a plain Math.min would be wrong: it would return -1 whenever just one of the widths occurs. A small private helper that treats a negative result as missing handles this for both the opening and the closing bracket. I write the full-width characters as Unicode escapes in named constants, since in most editor fonts the two widths are hard to tell apart.

The rule stays first opening and first closing, so its limits carry over. Text made only of half-width brackets in the wrong order, such as "a)b(50)", gets 1 for the closing and 3 for the opening in both searches and is still shown whole. A remark in full-width brackets with no amount, such as "余额（含赠送）", now puts "含赠送" in the value view, exactly as the half-width spelling already does. Text with no brackets at all gets -1 throughout and is unaffected. The existing condition that guards the two substring calls can remain as it is, because it tests whichever indices came out last.

Nothing changes for callers in how the adapter is used: ChangeBalanceShowActivity creates it without arguments and hands over its list through setItems. The comments describing the split do need to mention both widths. A test should bind rows and check the two texts for "Top-up(50)", "充值（50）", "充值(50）", "余额（含赠送）(50)", "a)b(50)" and a text without brackets. The fourth matters most, since it pins the order of the two searches.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of balance-change entries in a RecyclerView, one row per entry with a name and a
  * value. setItems swaps in the whole list and redraws, and onBindViewHolder splits each entry's
- * description into the two text views.
+ * description into the two text views, whether its brackets are half-width or full-width.
  */
 package com.ralnofen.bussiness.ui.member.adapter;
 
@@ -21,6 +21,11 @@
 
 public class ChangeBalanceShowAdapter extends RecyclerView.Adapter<ChangeBalanceShowAdapter.ItemViewHolder> {
 
+    // Full-width brackets, as typed with a Chinese input method. Written as escapes because they are
+    // hard to tell from the half-width ones in an editor.
+    private static final char FULL_WIDTH_OPEN = '\uFF08';
+    private static final char FULL_WIDTH_CLOSE = '\uFF09';
+
     private List<CardChangeLogResponse.DataBean.ChangeBalance> items = new ArrayList<>();
 
     @Override
@@ -35,12 +40,18 @@
         String name = bean.getDesc();
         String value = "";
 
-        // 描述形如 "名称(数值)"，拆分为名称和括号内的数值
+        // 描述形如 "名称(数值)"，括号可为半角或全角，拆分为名称和括号内的数值
         int start = name.indexOf('(');
         int end = name.indexOf(')');
-        // Uses the first '(' and the first ')'; for "Top-up(50)" start is 6 and end is 9, giving
-        // name "Top-up" and value "50". Without a closing bracket after the opening one, the whole
-        // text is the name and value stays empty.
+        // A half-width pair wins, so full-width brackets inside the name do not move the split.
+        // Only without such a pair do brackets of either width count, and the two may be mixed.
+        if (start < 0 || end <= start) {
+            start = indexOfEither(name, '(', FULL_WIDTH_OPEN);
+            end = indexOfEither(name, ')', FULL_WIDTH_CLOSE);
+        }
+        // Uses the first opening and the first closing bracket; for "Top-up(50)" start is 6 and end
+        // is 9, giving name "Top-up" and value "50". Without a closing bracket after the opening
+        // one, the whole text is the name and value stays empty.
         if (start >= 0 && end > start) {
             value = name.substring(start + 1, end);
             name = name.substring(0, start);
@@ -57,6 +68,22 @@
         return itemViewHolder;
     }
 
+
+    /**
+     * Returns the index of whichever of the two characters comes first in the text, or -1 when
+     * neither occurs.
+     */
+    private static int indexOfEither(String text, char one, char other) {
+        int oneIndex = text.indexOf(one);
+        int otherIndex = text.indexOf(other);
+        if (oneIndex < 0) {
+            return otherIndex;
+        }
+        if (otherIndex < 0) {
+            return oneIndex;
+        }
+        return Math.min(oneIndex, otherIndex);
+    }
 
     static class ItemViewHolder extends RecyclerView.ViewHolder {
         public TextView nameView;
